The constants for the extended input options say which strings are legal but give no way to interpret one. A keyboard or client holding a private options string has to work out for itself which identifier version it carries, whether a filter name or input mode is known, and which exchanged-data key belongs to a short option key such as acs. Each component can then answer differently. We want those answers available from the shared constants class, with unknown or missing input giving a plain negative result. Existing constants and their values must stay exactly as they are.

The class describes itself as holding only constants, with no behaviour of its own. That suits strings that are only ever sent, but the extended input options are also received and have to be interpreted. For that, the present lines offer a list of legal spellings and leave the reader to write the comparisons. I want the interpretation to sit beside the strings it depends on.

There are four questions a receiver has to answer. Which identifier does the options text begin with? Is this filter name one we define? Is this input mode one we define? Which key in the exchanged data carries the setting that an option key names? All four follow from constants already in the class, so nobody should need a private table to answer them.

The first question is already being answered outside the class. I know that a keyboard service checks that privateImeOptions is not null and then calls startsWith with IME_OPTIONS_V2. That works for a yes or no on the newer identifier, but it says nothing about the older one. Any component that cares about both has to repeat the null check and add a second prefix test. The two identifiers differ by a single hyphen, so a slip there is easy to make and hard to see.

I therefore give getImeOptionsVersion the same rule that the service uses: a prefix test, with null meaning no match. It returns 2, 1 or 0. Since the identifiers differ at the hyphen, neither is a prefix of the other, and the order of the two tests cannot affect the result. I considered demanding a separator after the identifier, but the class does not define one, and a stricter rule would disagree with the existing check on some inputs. The prefix rule is looser, yet it is the one in use.

The key question is the awkward one. The option side uses the short forms acs and acs_delay, while the data side spells out auto_commit_stroke and auto_commit_stroke_delay. Today, using the received name acs directly as a data key looks up an entry that the data constants do not define, and the lookup would probably just come back empty. With getDataKey, acs gives auto_commit_stroke and acs_delay gives auto_commit_stroke_delay, so the difference in spelling is handled in one place.

Three other option keys also have a data key: the version, the input mode and the filter. I map them explicitly even though their strings are the same on both sides. Returning the argument unchanged for anything unrecognised would be shorter, but it would present stroke_input and user_char_form_register as data keys, and no such data keys are defined. Returning null for those makes the gap clear to the caller. The odd spelling in OPT_PARAM_KEY_AUTO_COMMIT_STYROKE_DELAY stays, because other code may refer to it by that name.

For filters and input modes, a membership test is enough. isFilter compares against all ten filter constants, and isInputMode against stroke, keyboard and text. Both match whole text and respect case, which is how these strings are meant to be matched. So lowercase is a filter while Lowercase is not, and keyboard is an input mode while an empty string is not. Neither method splits its argument. If a client can send several filter names in one value, the receiver has to separate them first; I still need to check whether that happens.

An enum for filters and another for modes would be the more elaborate route. I am not taking it, because the existing string constants would have to remain for callers, and there would then be two vocabularies to keep in step. Plain static methods over the same constants add no second definition of any value. The two membership tests share a small private helper, isOneOf, which takes the candidates as varargs. It allocates an array on each call, which I accept for something that probably runs when an input field is opened rather than on every stroke.

Missing input deserves the same care in all four methods. A field without private options can supply null, as the service's own check suggests. The version method handles null up front, because it calls a method on its argument. The others call equals on the constant, so a null argument simply fails to match and gives false or null. No caller needs a guard of its own, and none of these methods throws for an unknown value.

Compatibility is simple as long as I leave the declarations alone. Every constant keeps its name, type and literal, so each one remains a compile-time constant and existing comparisons behave as before. The service can go on using its own startsWith test; it gets the same answer as asking whether the new method returns 2. I see no need to move it over as part of this work.

Two comments have to follow the code. The opening description can no longer claim that the class has no behaviour, so it should mention the lookups. The comment on CUR_VERSION already separates that number from the option strings, but a method that also returns 2 invites confusion between them. I want the comment to point to the method for the identifier version, so that nobody compares the two numbers as though they meant the same thing.

A test should pin the version method with each bare identifier, each identifier followed by further text, an unrelated string, an empty string and null, expecting 0 for the last three. For the keys, it should check all five mapped pairs and confirm null for settings, stroke_input and user_char_form_register. For filters and modes, it should run through every defined constant and then try a wrong-case name, an unknown name and null. The loop over defined constants matters most, because the main future risk is a new filter being declared without joining the list inside isFilter.

@@ -1,5 +1,6 @@
 /*
- * Holds only string and int constants, with no behaviour of its own. They cover intent actions and
+ * Holds string and int constants, plus static lookups that interpret the extended input options.
+ * The constants cover intent actions and
  * their reply actions, notifications and actions addressed to the client, and character filter
  * names. They also cover keys for the extended input options, input mode values and the extra keys
  * for exchanged data. Every value is a plain string matched by its exact text, so changing one
@@ -10,7 +11,8 @@
 public class PrivateImeConstants
 {
 	/**
-	 * Version number kept as an int, separate from the V1 and V2 option strings further down.
+	 * Version number kept as an int, separate from the V1 and V2 option strings further down. Use
+	 * getImeOptionsVersion to learn which of those strings an options text begins with.
 	 */
 	public static final int CUR_VERSION = 2;
 
@@ -59,6 +61,17 @@
 	public static final String FILTER_UPPERCASE  = "uppercase";
 	public static final String FILTER_LOWERCASE  = "lowercase";
 
+	/**
+	 * Tells whether the text is exactly one of the filter names above. A new filter name has to be
+	 * listed here as well.
+	 */
+	public static boolean isFilter(String name)
+	{
+		return isOneOf(name, FILTER_ALL, FILTER_HIRAGANA, FILTER_KATAKANA, FILTER_KANJI,
+				FILTER_ALPHABET, FILTER_NUMBER, FILTER_ALNUM, FILTER_SYMBOL,
+				FILTER_UPPERCASE, FILTER_LOWERCASE);
+	}
+
 
 	// 拡張入力プロパティ用文字列定数
 	public static final String IME_OPTIONS_V1 = "com.zenvitec.mazecapi";
@@ -66,6 +79,24 @@
 	 * The two option identifiers differ only in the hyphen inside mazec-api.
 	 */
 	public static final String IME_OPTIONS_V2 = "com.zenvitec.mazec-api";
+
+	/**
+	 * Returns 2 or 1 when the private options text begins with the V2 or V1 identifier, and 0 when
+	 * it begins with neither or is null.
+	 */
+	public static int getImeOptionsVersion(String options)
+	{
+		if (options == null) {
+			return 0;
+		}
+		if (options.startsWith(IME_OPTIONS_V2)) {
+			return 2;
+		}
+		if (options.startsWith(IME_OPTIONS_V1)) {
+			return 1;
+		}
+		return 0;
+	}
 
 	/**
 	 * Several option keys share their string with a key in the group further down: ver, input_mode
@@ -86,11 +117,43 @@
 	public static final String OPT_PARAM_KEY_USER_CHAR_FORM_REGISTER	= "user_char_form_register";
 
 	/**
+	 * Returns the data key for the setting that an option key names, or null when there is none.
+	 * The short acs and acs_delay give auto_commit_stroke and auto_commit_stroke_delay.
+	 */
+	public static String getDataKey(String optionKey)
+	{
+		if (OPT_PARAM_KEY_VERSION.equals(optionKey)) {
+			return KEY_VERSION;
+		}
+		if (OPT_PARAM_KEY_INPUT_MODE.equals(optionKey)) {
+			return KEY_INPUT_MODE;
+		}
+		if (OPT_PARAM_KEY_FILTER.equals(optionKey)) {
+			return KEY_FILTER;
+		}
+		if (OPT_PARAM_KEY_AUTO_COMMIT_STROKE.equals(optionKey)) {
+			return KEY_AUTO_COMMIT_STROKE;
+		}
+		if (OPT_PARAM_KEY_AUTO_COMMIT_STYROKE_DELAY.equals(optionKey)) {
+			return KEY_AUTO_COMMIT_STROKE_DELAY;
+		}
+		return null;
+	}
+
+	/**
 	 * Values for the input_mode key.
 	 */
 	public static final String INPUT_MODE_STROKE = "stroke";
 	public static final String INPUT_MODE_KEYBOARD = "keyboard";
 	public static final String INPUT_MODE_TEXT = "text";
+
+	/**
+	 * Tells whether the text is exactly one of the input mode values above.
+	 */
+	public static boolean isInputMode(String mode)
+	{
+		return isOneOf(mode, INPUT_MODE_STROKE, INPUT_MODE_KEYBOARD, INPUT_MODE_TEXT);
+	}
 
 	// その他定数
 	public static final String KEY_VERSION		= "ver";
@@ -112,4 +175,17 @@
 	// 通知用アプリ側Intent Action定数
 	public static final String NOTIFY_CURSOR_CHANGED = "com.zenvitec.mazecapi.notify.cursor_changed";
 	public static final String NOTIFY_TEXT_CHANGED = "com.zenvitec.mazecapi.notify.text_changed";
+
+	/**
+	 * Compares by exact text; a null value matches nothing.
+	 */
+	private static boolean isOneOf(String value, String... candidates)
+	{
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
